Removing several recordings at once is awkward today. The repository only removes one recording at a time, and every call blocks on its own database thread before the server is contacted. A screen that removes a selection has to loop. If the local delete then fails partway, some recordings are gone locally and on the server while others remain, and the caller has to sort out which is which.

I want a way to remove a group of recordings in one call:

- Delete them locally together.
- Contact the server for each only if the local step worked.
- Otherwise report every one of them as failed, with the same message used for a single removal.

The current removal path runs in a fixed order. `removeRecording` calls the private `deleteRecording`, which starts a thread, hands the DAO a one-element array built from the single item, joins the thread and returns true only if the DAO call did not throw. Only then does `store.deleteRecording(details, item, callback)` go to the server. On failure, the callback gets `onItemFailed(item, "Cannot delete recording")` and the server is never contacted. That order is sound for one item. The trouble is that the repository offers nothing else.

A caller such as the recordings screen that wants to remove a selection has to loop over `removeRecording`. Each iteration spawns and joins its own thread and issues its own DAO delete. That is several blocking round trips instead of one. More importantly, it gives no all-or-nothing behaviour at the local level.

Suppose the second of three deletes throws. The first recording has already been removed locally and sent to the server. The second is reported failed. The third still goes ahead. The DAO method is already called `deleteRecordings` and takes an array, so the data layer is clearly built for batches. Only this class narrows it to one item.

The feature I want is a batch removal on the repository. It takes the channel details, an array of recordings and the usual `ItemLoadCallback`. It deletes all local rows in a single DAO call. If that succeeds, it asks the server to delete each recording in turn, passing the caller's callback, so each server result arrives the same way a single removal's does. If the local delete fails, nothing goes to the server and every item in the batch is reported through `onItemFailed` with the same fixed text.

Whether one DAO call is truly atomic depends on how `recordingDao().deleteRecordings` is declared. It is probably a generated delete that runs in one transaction, but that still has to be checked. Either way, one call means one success or failure signal for the whole group, which is what the reporting needs.

To support this I generalise the private helper rather than write a second one. `deleteRecording(Recording item)` becomes `deleteRecordings(Recording... items)` and passes the varargs array straight to the DAO. That mirrors `saveRecordings` exactly and avoids duplicating the thread-and-join block a third time.

The single-item `removeRecording` then calls `deleteRecordings(item)`. The varargs turn that into the same one-element array the old `new Recording[]{item}` built, so its behaviour does not change at all. The helper is private, so no other file depends on its old name.

The failure message currently lives as a literal inside `removeRecording`. Both removal paths must report the same text, so I pull it into a private static constant, `DELETE_FAILED`, holding exactly "Cannot delete recording". The string callers receive stays identical, and the two paths cannot drift apart later.

I also considered taking a `List<Recording>`, since the list callback already converts lists to arrays. I went with the array because it matches what the DAO and `saveRecordings` take, and a caller holding a list can call `toArray` the same way the list callback does. I also considered doing the server calls first and the local delete only on server success. That would invert the order the existing method and the class comment promise, so the batch keeps local-first.

For edge cases, an empty or null array should do nothing: no thread, no DAO call, no server traffic and no callbacks. There is nothing to report, and a zero-length delete would only cost a thread. A group containing one recording behaves the same as `removeRecording`.

Server-side failures for individual items are not the repository's concern. They arrive through the callback that `store.deleteRecording` already uses, just as they do today. This means a batch can end with the local rows gone and some server deletions failed. That is the same state a single removal can end in today, so the batch does not make it worse.

Two examples make the difference concrete. Take recordings A, B and C, where the local delete of B would throw. Today, looping `removeRecording` sends A to the server, calls `onItemFailed(B, "Cannot delete recording")` and sends C to the server. The result is a partial removal with three separate thread joins. With the batch method, one DAO call covers all three. If it throws, the callback sees `onItemFailed` for A, B and C, each with "Cannot delete recording", and the server is never contacted. If it succeeds, `store.deleteRecording` is called for A, B and C in order.

A second example: `removeRecording` on a single recording D still runs one local delete of the array containing D. It then either calls the server with D or reports D failed with the same text as before.

The header comment describes removal for a single item, so I extend it with a sentence about the batch. I also update the comment inside the helper, which talks about "the DAO call", so it covers the array it now forwards.

A test should pin down four things. A successful batch results in one DAO delete and one server delete per item, in array order. A failing local delete produces exactly one `onItemFailed` per item with "Cannot delete recording" and no server calls. An empty array produces no calls at all. `removeRecording` keeps its current behaviour for both success and failure.

@@ -3,7 +3,8 @@
  * thread that the caller then joins, so callers block and get a boolean result, while network
  * results return through this package's callback classes. Removal deletes the local row first and
  * contacts the server only if that worked; a new request reloads and saves the full list before
- * reporting.
+ * reporting. Several recordings can be removed together: their local rows go in one DAO call, and
+ * the server is asked to delete each of them only if that call worked.
  */
 package app.download;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordingRepository extends BaseRepository {
+    private static final String DELETE_FAILED = "Cannot delete recording";
+
     private RecordingApi store;
 
     public RecordingRepository(Context context) {
@@ -39,14 +42,15 @@
         // does nothing
     }
 
-    private boolean deleteRecording(Recording item) {
+    private boolean deleteRecordings(Recording... items) {
         final AtomicReference<Boolean> reply = new AtomicReference<>();
         reply.set(false);
         Thread thread = new Thread(() -> {
             try {
-                // The method returns true only when the DAO call completes without throwing; an
-                // interrupt while waiting also yields false.
-                Database.getInstance(context).recordingDao().deleteRecordings(new Recording[]{item});
+                // The varargs array goes straight to the DAO in a single call. The method returns
+                // true only when that call completes without throwing; an interrupt while waiting
+                // also yields false.
+                Database.getInstance(context).recordingDao().deleteRecordings(items);
                 reply.set(true);
             } catch (Exception e) {
                 reply.set(false);
@@ -100,10 +104,29 @@
     public void removeRecording(ChannelDetails details, Recording item, ItemLoadCallback callback) {
         // If the local delete fails, the server is not contacted and the item is reported failed
         // with a fixed message.
-        if (deleteRecording(item)) {
+        if (deleteRecordings(item)) {
             store.deleteRecording(details, item, callback);
         } else {
-            callback.onItemFailed(item, "Cannot delete recording");
+            callback.onItemFailed(item, DELETE_FAILED);
+        }
+    }
+
+    public void removeRecordings(ChannelDetails details, Recording[] items, ItemLoadCallback callback) {
+        // All local rows are deleted in one DAO call. Only if that works is the server asked to
+        // delete each recording in array order, and each result reaches callback as it would for
+        // removeRecording. If the local delete fails, nothing is sent to the server and every item
+        // is reported failed with the same fixed message. An empty batch does nothing.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (deleteRecordings(items)) {
+            for (Recording item : items) {
+                store.deleteRecording(details, item, callback);
+            }
+        } else {
+            for (Recording item : items) {
+                callback.onItemFailed(item, DELETE_FAILED);
+            }
         }
     }
 }
